The tune journey's progress row shows finished steps with a check, but it is display only. Someone on the duel step who wants to change their wave sees that step ticked off and cannot go to it from there. Let a screen opt in to having finished steps tapped, and tell it which step was chosen. Tappable steps should look tappable, be comfortable to hit, and be reachable by name with a screen reader. The current and later steps stay inert. Screens that do not opt in must look and behave as they do today.

TuneStepper is a pure display today. It takes the TuneUi, the wide flag and a modifier, and nothing in its signature lets a screen hear about a touch. Each capsule is a Row with a fixed height, a pill clip, a fill and some padding, and none of those modifiers reacts to input. Yet the row already knows which steps are finished: done is i < idx, and a done capsule swaps its number for the check icon.

That makes the check a slightly misleading promise. It marks a place the user has been, in a row that looks like navigation, and tapping it does nothing. The information needed to go back is all here; only the way out to the caller is missing.

I let the screen own the move. TuneStepper gets an optional onStepClick that receives a TuneStep and defaults to null, placed after modifier, so calls written against the three present parameters still compile and still get an inert row. The stepper should not change the current step itself, because it only reads TuneUi; whether going back discards later choices is a decision for whoever holds that state.

The callback hands over the step and not its position. The capsules come from ui.steps with COUNTRY and SONGS filtered out, so a capsule index is not an index into ui.steps. A caller given a bare number could easily look it up in the wrong list. With the TuneStep value there is nothing to translate, and COUNTRY and SONGS can never be passed, since no capsule stands for them.

Take the case where the shown steps are WAVE, POOL and DUEL and the current step is DUEL. idx is 2, so capsules 1 and 2 are done and capsule 3 is active. Under the present lines a tap on capsule 1 has no handler to reach. Under the new lines, with onStepClick supplied, capsule 1 calls it with TuneStep.WAVE, capsule 2 calls it with TuneStep.POOL, and capsule 3 gets a null onClick and stays still.

The SONGS case deserves a thought. Its display is DUEL and idx is again 2, so the duel capsule is active although the user is really one screen further on. I considered making that capsule tappable as a way back to DUEL, but a highlighted capsule that is sometimes a button and sometimes not is hard to read. The plain rule, that only checked capsules can be tapped, matches what is drawn. The fallback also works out safely: if display is missing from the shown steps, indexOf gives -1, idx becomes 0, and no capsule counts as done.

The simplest implementation would be to add a click modifier to the existing seg chain. The trouble is that seg fixes the height to OcDimens.tuneStepPill, and a clickable placed inside that chain can never be taller than the pill. The pill is probably shorter than OcDimens.minTouch, so such a target would be cramped. Making the pill itself taller would change the look of the row for everyone.

So I separate the touch area from the drawing. A private StepCapsule puts the pill inside a Box, and when there is a handler the Box is clickable and at least OcDimens.minTouch high, with the pill centred in it. Without a handler the Box only carries the weight modifier and wraps the pill, so it ends up as high as the pill and the capsule keeps its place and size. The pill now asks for fillMaxWidth because a Box relaxes the minimum width of its child, and the weighted slot would otherwise no longer stretch it.

That taller Box brings a side effect to deal with. On the first step nothing is done, so no capsule is tappable and the row would be only as high as the pill; on the second step it would grow and push the content below it down. When onStepClick is supplied, I therefore give the whole Row the same minimum height from the start. A caller that opts in may get a taller row, but a steady one. A caller that does not opt in gets just modifier.fillMaxWidth(), as now.

Tappable capsules also need to look different from inert ones. On compact widths a done capsule holds nothing but a check on surfaceVariant, the same fill the later steps have. I draw a thin border with the wave brush around capsules that have a handler. The fill stays flat, so the active capsule remains the only one filled with the gradient and its ink reasoning with onPrimary still holds. The brush is now taken once at the top of TuneStepper and handed down, as both the active fill and the borders use it.

For screen readers, the Row merges its descendants and speaks one heading, and that should stay. In Compose a clickable forms its own merging node, so it is not swallowed by a merging ancestor; the finished steps should become separate stops after the heading. I pass the step's name to ocClickable together with Role.Button, which matters most on compact widths, where the check has a null description and no text sits beside it. ocClickable probably turns that label into what is spoken, but it still has to be checked with a real screen reader.

The rest of the capsule carries over into StepCapsule: number or check, ink colour, gap, single-line label with ellipsis. The choice to show a name remains active || wide, computed by the stepper and passed in as named. Weight has to stay in the stepper as well, because Modifier.weight only exists within the Row's scope; the capsule just receives the resulting modifier. Names used for taps come from stepName, so the label shown on wide layouts and the one given to the click cannot drift apart.

A test should pin the tapping rule first. With steps WAVE, POOL, DUEL and the current step DUEL, clicking the first capsule reports WAVE exactly once, and the DUEL capsule exposes no click action. With SONGS as the current step the same two capsules are tappable and nothing ever reports SONGS. With WAVE as the current step there is no click action at all.

The second thing to pin is the default. Without onStepClick, no capsule has a click action and the row keeps the pill's height. With it, the row should measure the same on the first step and on a later one, which guards against the jump described above, and each tappable capsule should be at least OcDimens.minTouch high. Those checks cover both sides of the option without depending on colours.

@@ -3,7 +3,9 @@
  * avatar, a step progress row and a step-name lookup. The button's primary fill, the outline and
  * the active stepper capsule all draw with waveBrush for a wave, so they share one brand gradient.
  * TuneStepper reads the current step, its index, the step list and the wave from TuneUi. It uses
- * stepName both for capsule labels and for the spoken heading.
+ * stepName for capsule labels, for the spoken heading and for the labels of tappable capsules.
+ * A screen that passes onStepClick lets the user tap a finished step; the stepper only reports the
+ * step and leaves the move itself to the screen.
  */
 package com.talsatix.app.tune
 
@@ -124,10 +126,20 @@
     }
 }
 
-/** Horizontal progress capsules, one per shown step. */
-@Composable
-fun TuneStepper(ui: TuneUi, wide: Boolean, modifier: Modifier = Modifier) {
-    val colors = MaterialTheme.colorScheme
+/**
+ * Horizontal progress capsules, one per shown step. With [onStepClick] the finished steps can be
+ * tapped and it receives the tapped step; the current and later steps never react. COUNTRY and
+ * SONGS have no capsule, so they are never passed. Without it the row is display only.
+ */
+@Composable
+fun TuneStepper(
+    ui: TuneUi,
+    wide: Boolean,
+    modifier: Modifier = Modifier,
+    onStepClick: ((TuneStep) -> Unit)? = null,
+) {
+    // Shared by the active capsule's fill and the outline of the tappable ones.
+    val brush = waveBrush(ui.wave)
     // The spoken total is ui.steps.size, which still counts COUNTRY and SONGS. The capsules leave
     // those two out, so the spoken position can differ from the capsule numbers.
     val spoken = ocString(OcStr.tune_step_of, ui.stepIndex + 1, ui.steps.size, stepName(ui.step))
@@ -142,10 +154,18 @@
     val steps = ui.steps.filterNot { it == TuneStep.COUNTRY || it == TuneStep.SONGS }
     // If display is not among the shown steps, indexOf gives -1 and the first capsule becomes
     // active. Example: shown steps WAVE, POOL, DUEL with the current step SONGS gives display DUEL
-    // and idx 2, so capsules 1 and 2 count as done.
+    // and idx 2, so capsules 1 and 2 count as done, and only those two can be tapped.
     val idx = steps.indexOf(display).coerceAtLeast(0)
+    // Tappable capsules are a full touch target high. The row reserves that height from the first
+    // step on, when nothing is done yet, so it does not grow once a step is finished.
+    val rowModifier = if (onStepClick != null) {
+        modifier.fillMaxWidth().sizeIn(minHeight = OcDimens.minTouch)
+    } else {
+        modifier.fillMaxWidth()
+    }
     Row(
-        modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = spoken; heading() },
+        // Inert capsules merge into this heading; tappable ones stay separate nodes after it.
+        rowModifier.semantics(mergeDescendants = true) { contentDescription = spoken; heading() },
         horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -154,35 +174,77 @@
             val done = i < idx
             // On compact widths the active capsule gets double weight. With four capsules it takes
             // 2/5 of the row and the others 1/5 each; on wide layouts all four share equally.
-            val seg = Modifier
-                .weight(if (!wide && active) 2f else 1f)
-                .height(OcDimens.tuneStepPill)
-                .clip(TunePillShape)
-            // Only the active capsule uses the wave gradient, which is why its ink is onPrimary.
-            val segMod = if (active) seg.background(waveBrush(ui.wave)) else seg.background(colors.surfaceVariant)
-            val inkColor = if (active) colors.onPrimary else colors.onSurfaceVariant
-            Row(
-                segMod.padding(horizontal = OcDimens.smallGap),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2, Alignment.CenterHorizontally),
-            ) {
-                // Capsules before the active one swap their number for a check icon.
-                if (done) {
-                    Icon(ocIcon(OcIcon.check_filled), null, Modifier.size(OcDimens.tuneCapsuleIcon), tint = inkColor)
-                } else {
-                    // The step number still says where you are.
-                    Text((i + 1).toString(), color = inkColor, style = MaterialTheme.typography.labelLarge, maxLines = 1)
-                }
+            StepCapsule(
+                step = s,
+                number = i + 1,
+                active = active,
+                done = done,
                 // Wide layouts name every capsule; compact ones name only the active capsule.
-                if (active || wide) {
-                    Text(
-                        stepName(s),
-                        color = inkColor,
-                        style = MaterialTheme.typography.labelLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                named = active || wide,
+                brush = brush,
+                // Only finished steps lead anywhere; the others get no handler.
+                onClick = if (done && onStepClick != null) { { onStepClick(s) } } else null,
+                modifier = Modifier.weight(if (!wide && active) 2f else 1f),
+            )
+        }
+    }
+}
+
+/**
+ * One capsule of the stepper: a pill with the step's number or check and, when [named], its name.
+ * With [onClick] the pill is outlined with [brush] and sits in a touch target of its own, which
+ * may be higher than the pill. Without it the capsule is just the pill.
+ */
+@Composable
+private fun StepCapsule(
+    step: TuneStep,
+    number: Int,
+    active: Boolean,
+    done: Boolean,
+    named: Boolean,
+    brush: Brush,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val name = stepName(step)
+    // The touch area is the outer box, because the pill's fixed height would cap it.
+    val slot = if (onClick != null) {
+        modifier
+            .clip(TunePillShape)
+            // On compact widths a finished capsule shows only a check, so the label names the step.
+            .ocClickable(name, Role.Button, onClick)
+            .sizeIn(minHeight = OcDimens.minTouch)
+    } else {
+        modifier
+    }
+    val shaped = Modifier.fillMaxWidth().height(OcDimens.tuneStepPill).clip(TunePillShape)
+    // Only the active capsule is filled with the wave gradient, which is why its ink is onPrimary.
+    val filled = if (active) shaped.background(brush) else shaped.background(colors.surfaceVariant)
+    val inkColor = if (active) colors.onPrimary else colors.onSurfaceVariant
+    // The outline tells a tappable capsule from an inert one with the same flat fill.
+    val pill = if (onClick != null) filled.border(OcDimens.tuneOutline, brush, TunePillShape) else filled
+    Box(slot, contentAlignment = Alignment.Center) {
+        Row(
+            pill.padding(horizontal = OcDimens.smallGap),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2, Alignment.CenterHorizontally),
+        ) {
+            // Capsules before the active one swap their number for a check icon.
+            if (done) {
+                Icon(ocIcon(OcIcon.check_filled), null, Modifier.size(OcDimens.tuneCapsuleIcon), tint = inkColor)
+            } else {
+                // The step number still says where you are.
+                Text(number.toString(), color = inkColor, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+            }
+            if (named) {
+                Text(
+                    name,
+                    color = inkColor,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
